The works screen keeps adding page fragments every time its view is rebuilt. When the fragment comes back from the back stack, two more item fragments are created and appended to its page list, even though the pager keeps showing the ones it already holds. The list grows with every return and fills with fragments that are never shown. After a configuration change it holds fresh instances that are not the pages on screen. The page list should always hold exactly one fragment per works type, and those should be the fragments the pager actually displays.

The pager on this screen gets its pages from the `fragments` list, and `MyAdapter.getItem(position)` returns `fragments.get(position)`. `initView` fills that list by walking `types` and calling `this.fragments.add(new WorksItemFragment(...))` for each entry, each with a refresh callback that calls `getBanner()`. It then builds a new `MyAdapter` on `getChildFragmentManager()` and hands it to the view pager. Nothing before the loop looks at what the list already holds. It appends every time.

That matters because `fragments` is a field of the fragment, not of its view. `initView` is probably run each time the view is set up, from the activity-created callback. It wires the banner and the pager, and those belong to a single view. A Fragment instance outlives its view when it is replaced and put on the back stack. On return, the view is inflated again and `initView` runs again on the same instance with the same list.

Take a concrete case with `types` holding 1 and 2. On the first view creation the list goes from 0 to 2 entries. On the first return from the back stack it goes to 4, and on the next return to 6. `getCount` only reports the length of `types`, which is 2, so the pager only ever asks for positions 0 and 1. Those still map to the first two instances. The extra entries at indices 2 and up are built, hold a callback into this fragment, and are never attached. They pile up for as long as the fragment lives.

The second problem is what the pager really displays. The adapter is a `FragmentPagerAdapter`, and that class first looks in the child fragment manager for a fragment it already placed at a position. It only calls `getItem` when it finds none. After a configuration change the WorksFragment is a new instance with an empty list. The child fragment manager, however, has already restored the old item fragments. `initView` builds two brand-new `WorksItemFragment`s that go into the list. The pager finds the restored ones and never calls `getItem`, so the list and the screen disagree. Any code that reaches for `fragments.get(position)` expecting the visible page gets an orphan. The orphan was never added to a manager and never had a view.

There are two simple ways to handle the first problem. I can clear the list before filling it, or I can skip filling when it is already complete. Clearing on every view creation would be wrong here. After a return from the back stack, the fragments the child manager still holds are the original instances, so dropping them from the list and creating new ones would cause the same mismatch the second problem describes. The list should be built only when it does not already describe one page per type. I check that with `this.fragments.size() != this.types.length`. When it holds, I clear whatever partial content is there and build the pages. A size check rather than an `isEmpty` check keeps the list tied to `types` and repairs any inconsistent state rather than trusting it.

For the second problem I keep the list in step with what the pager actually uses. The right hook is `instantiateItem`, since every page passes through it whether the fragment comes from `getItem` or from the child manager. I override it in `MyAdapter` and call `super.instantiateItem(container, position)` to get the real fragment. If that is a `Fragment`, the position is inside the list, and the stored entry is a different object, I write the real one into the list at that position. Then I return the same object the superclass returned. Paging, attach and detach behave exactly as before, and only the bookkeeping changes.

I prefer this to a lookup in the child fragment manager by tag inside `initView`. The tag format the pager adapter uses is a private detail of that class. Copying it here would tie this screen to an internal string that could change. `instantiateItem` is the public contract that gives the same answer, and `ViewGroup` is already imported for `onCreateView`.

Walk the two cases through the new lines. First creation: the list holds 0 entries, 0 differs from 2, the list is cleared (a no-op) and filled with two new pages. `instantiateItem` then returns those same instances, so nothing is replaced. Return from the back stack: the list holds 2 entries, equal to the length of `types`, so the loop is skipped. A new adapter is set, the pager finds the original children, and the list still holds them. It stays at 2 no matter how many times the user comes back.

After a configuration change, the new instance starts with 0 entries and builds two fresh pages as before. When the pager instantiates position 0, the superclass returns the restored fragment. It differs from the fresh entry, so the list slot is overwritten and the same happens at position 1. From that point `fragments.get(position)` is the page on screen, and the unused fresh instance is simply dropped.

There is an edge case I accept rather than fix. Restored item fragments are recreated by the fragment manager, not through the four-argument constructor used in the loop. So they probably do not carry the refresh callback into `getBanner()`. Wiring a callback back into a restored `WorksItemFragment` would need an API on that class that this screen does not use today. That belongs in a separate change. What I fix here is narrower: the list must not grow and must not point at pages that are not shown.

Some behaviour deliberately stays the same. `getCount` still reports the length of `types`, and `getItem` still returns `fragments.get(position)`. Each newly built page is still created with the same type, an empty string, the same refresh callback and `true`. The order of the pages follows `types` as before. The callers that obtain this screen through `companion.newInstance` with a works type or with -1 see no difference in how it starts. The first view creation produces the same two pages as today.

The anonymous `RefreshCallback` inside the loop is unchanged apart from one extra level of indentation, because it now sits inside the size check. The `instanceof Fragment` test is there because `instantiateItem` is declared to return `Object`. The bounds check guards against a position the list does not cover, which should not happen while `getCount` matches `types` but costs nothing. The list is raw where the accessor hands it out, and setting an element on it fits the style the file already uses.

A test should pin down the count first: drive the fragment through view creation, view destruction and view creation again, a few times. Then assert that the page list holds exactly two entries each time and that they are the same two objects throughout. A second test should recreate the fragment with saved state. It should assert that, after the pager has laid out both pages, each list entry is the same object the child fragment manager reports as attached for that page. A third, cheap test confirms that on a fresh start the entries at positions 0 and 1 were built for types 1 and 2 in that order.

@@ -370,14 +370,17 @@
         }
         banner2.setAdapter(bannerImageAdapter);
         ((Banner) findCachedViewById(R.id.store_banner)).start();
-        for (Number number : this.types) {
-            int intValue = number.intValue();
-            this.fragments.add(new WorksItemFragment(intValue, "", new WorksItemFragment.RefreshCallback() {
-                @Override
-                public void onRefresh() {
-                    WorksFragment.this.getBanner();
-                }
-            }, true));
+        if (this.fragments.size() != this.types.length) {
+            this.fragments.clear();
+            for (Number number : this.types) {
+                int intValue = number.intValue();
+                this.fragments.add(new WorksItemFragment(intValue, "", new WorksItemFragment.RefreshCallback() {
+                    @Override
+                    public void onRefresh() {
+                        WorksFragment.this.getBanner();
+                    }
+                }, true));
+            }
         }
         this.myAdapter = new MyAdapter(getChildFragmentManager());
         ViewPager viewPager = (ViewPager) findCachedViewById(R.id.piaxi_works_viewpager);
@@ -400,6 +403,17 @@
         @NonNull
         public Fragment getItem(int position) {
             return (Fragment) WorksFragment.accessGetFragments(WorksFragment.this).get(position);
+        }
+
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            List pages = WorksFragment.accessGetFragments(WorksFragment.this);
+            if (item instanceof Fragment && position < pages.size() && pages.get(position) != item) {
+                pages.set(position, item);
+            }
+            return item;
         }
 
         @Override
